A trip leg that has a date but no time gets its weather risk from whatever hour it currently is at the trip's departure airport. The same trip can therefore show Minimal in the morning and High in the afternoon, and the tag says little about the travel day. Such a departure, layover or arrival should instead show the worst risk forecast for its date at its own airport. If that date is today there, hours already past should not count, and hours without a usable category should not hide known ones. Legs with a known time, and undated legs, keep today's results.

The problem sits in the three dated branches of the leg rating. Departure, layover and arrival each compute `airportHour` as the leg's `time?.convertTo24Hour()`, falling back to `currentDateTime.hour`, and pass it to `getFlightRisk`. When the time is known this is right. When only the date is known, the fallback joins the leg's own date to the hour at which the calculation happens to run, and those two values have nothing to do with each other.

`getAirportRiskIndex` then takes that hour literally. It looks for the first forecast slot on the flight's local date at exactly that hour, and reads `indexCategory` at the same index. So the answer for a date-only leg is one slot out of the whole day, and which slot it is depends on the clock rather than on the trip.

Take a departure three days out with no time, and a forecast for that date with 09:00 Minimal, 14:00 High and 18:00 Low. If the trip is rated while the departure airport's clock shows hour 9, the present lines give Minimal. At hour 14 they give High, and at hour 11 no slot matches, so the result is Unknown. With the new rule all three moments give High, because that is the worst category among the day's slots.

Layovers and arrivals have a second fault. Their fallback is also `currentDateTime.hour`, and `currentDateTime` is the one reference time shared by the whole trip, taken at the departure airport. The hour is therefore not even the current hour at the airport being rated. Reading the hour in each airport's own zone would repair this fault, but the tag would still drift through the day, so I do not stop there.

I considered a fixed representative hour such as noon. It would be stable, but it would miss an evening storm on a day when the traveller may well fly in the evening. The purpose of the tag is to warn, and the flight hour is unknown, so the worst hour of the day is the honest summary. An average would need numbers, while the forecast data read here consists of category labels.

If the leg's date is today at its airport, the hours before the current one no longer matter, because a leg that has passed the upcoming check is treated as still ahead. I therefore start from the airport's current hour on that day and from hour 0 on any other day. The current hour itself is included, since a flight may still leave within it.

A layover shows both parts working together. Suppose it is hour 20 on 4 May at the departure airport and hour 9 on 5 May at the layover airport, and the layover is dated 5 May without a time. Its slots are 03:00 High, 09:00 Low, 15:00 Moderate and 20:00 Minimal. Today the layover is rated at hour 20 and gives Minimal. Under the new rule the 03:00 slot is already past, the other three compete, and the result is Moderate.

Taking the worst category needs an order of severity. I write it out in `getDayRiskIndex` as Unknown, Minimal, Low, Moderate, High, and do not lean on the declaration order of `RiskIndex`, which would have to be checked and could change for unrelated reasons. Unknown goes lowest on purpose: a slot with a missing or unrecognised label should not override a slot that does carry a category. If every slot in range is Unknown, or no slot is in range, the answer is still Unknown.

The label mapping has to be shared, because two readers of `indexCategory` with separate `when` blocks would drift apart. I move it into `toRiskIndex`, which takes the nullable label and keeps the same case-sensitive matches and the same Unknown fallback. `getAirportRiskIndex` passes it the same `getOrNull(period)` value as before, so its results do not change. The forecast lookup that accepts either the ICAO or the IATA code is needed twice as well, so it becomes `findAirportForecast`, with the same condition.

The obvious place for the new rule would be `getFlightRisk` itself, for a null hour. I avoid that because a null hour there already means the hour of the date passed in, and `TripSwitcherViewModel` calls `getFlightRisk` directly. Changing that meaning could quietly alter another screen. The rule goes into a private `getDatedFlightRisk`, which the three dated branches call with a nullable hour.

That function hands over to `getFlightRisk` whenever the hour is known, so timed legs follow the same path with the same arguments as now. It also hands over when the date or the forecast list is null, which keeps the existing treatment of a missing forecast list, where the result is null. Only a leg with a date, no hour and a forecast list reaches the day-wide rating. The resulting `FlightRisk` carries the same `iataCode`, `date` and `timezone` values that `getFlightRisk` would put in it, so only `risk` differs for these legs.

For the airport's current time I use `getZoneId`, as `getFlightRisk` does, so an airport with a missing or unparsable timezone falls back to the device zone and does not fail. The forecast day is still matched against `flightDate.toLocalDate()`, exactly as the single-hour lookup does. If the forecast covers only part of a day, probably the last one, the worst of the hours it does have is used. That is incomplete information, but it is better than an Unknown caused by one missing hour.

Two comments become false and need to follow. The departure comment says that a date-only departure uses the reference hour, and the header says that every rated leg goes through `getFlightRisk` to one category. Both should describe the day-wide case. The reference time itself stays, since the check for current or future flights still uses it, and undated departures keep being rated at it.

A test should pin the day-wide result with the three-slot day above, asserting High for a departure, a layover and an arrival that have a future date and no time. It should also check that a timed leg on the same day still reads only its own slot, that an unrecognised label next to Low gives Low, and that a day with no slots gives Unknown. The rule for today reads the real clock, so its test has to build slots around the airport's current hour, with the High slot earlier on the same day, and it must avoid running across midnight. `getAirportRiskIndex` deserves a few direct assertions too, because `DynamicListViewModel` calls it and its results must stay the same.

@@ -1,9 +1,10 @@
 /*
  * Computes a weather risk tag for a trip's flights from hourly airport forecasts and builds a day
  * countdown label. getTripFlightRisk runs getTripLegRisk over the outbound trip and the optional
- * return trip. Each departure, layover and arrival that is undated, current or upcoming goes
- * through getFlightRisk, which finds the airport's forecast and reads a category via
- * getAirportRiskIndex. getSoonestTripFlightRisk then picks one risk by day distance. The only
+ * return trip. Each departure, layover and arrival that is undated, current or upcoming is rated
+ * from its airport's forecast. getFlightRisk reads the category of a single hour via
+ * getAirportRiskIndex; a leg with a date but no time takes the worst category of that day via
+ * getDayRiskIndex. getSoonestTripFlightRisk then picks one risk by day distance. The only
  * state is timeZoneId, which is used whenever an airport's zone is missing or cannot be parsed.
  */
 package com.weather.corgikit.sdui.rendernodes.travel.shared
@@ -73,9 +74,50 @@
             return RiskIndex.Unknown
         }
 
-        // Labels match case-sensitively; an index beyond indexCategory, a null label or an unknown
-        // label gives Unknown.
-        return when (forecast.indexCategory?.getOrNull(period)) {
+        return toRiskIndex(forecast.indexCategory?.getOrNull(period))
+    }
+
+    /**
+     * Worst category among the forecast slots on the flight's local date at firstHour or later.
+     * Slots without a usable category count only when no other slot has one, and the result is
+     * Unknown when no slot is in range.
+     */
+    private fun getDayRiskIndex(
+        flightDate: ZonedDateTime,
+        firstHour: Int,
+        forecast: FifteenDayAirportWeatherHourlyForecast?,
+    ): RiskIndex {
+        if (forecast == null) {
+            return RiskIndex.Unknown
+        }
+        val dayRisks = forecast.validTimeLocal?.mapIndexedNotNull { index, forecastDate ->
+            val slot = forecastDate?.date
+            if (slot != null &&
+                slot.toLocalDate() == flightDate.toLocalDate() &&
+                slot.hour >= firstHour
+            ) {
+                toRiskIndex(forecast.indexCategory?.getOrNull(index))
+            } else {
+                null
+            }
+        }
+        // Ordered from least to most severe.
+        val severity: List<RiskIndex> = listOf(
+            RiskIndex.Unknown,
+            RiskIndex.Minimal,
+            RiskIndex.Low,
+            RiskIndex.Moderate,
+            RiskIndex.High,
+        )
+        return dayRisks?.maxByOrNull { severity.indexOf(it) } ?: RiskIndex.Unknown
+    }
+
+    /**
+     * Labels match case-sensitively; a null label, as for an index beyond indexCategory, or an
+     * unknown label gives Unknown.
+     */
+    private fun toRiskIndex(category: String?): RiskIndex {
+        return when (category) {
             "Minimal" -> RiskIndex.Minimal
             "Moderate" -> RiskIndex.Moderate
             "Low" -> RiskIndex.Low
@@ -109,12 +151,8 @@
         if (airport == null || forecastList == null) {
             return null
         }
-        // A forecast's icaoCode may match either the airport's ICAO or its IATA code; if none
-        // matches, the FlightRisk is still built, with Unknown.
-        val airportData = forecastList.find { airportData ->
-            airportData.icaoCode == airport.icaoCode ||
-                airportData.icaoCode == airport.iataCode
-        }
+        // If no forecast matches the airport, the FlightRisk is still built, with Unknown.
+        val airportData = findAirportForecast(airport, forecastList)
         // A null hour takes the date's own hour, and a null date uses the current time in the
         // airport's zone; the FlightRisk keeps the original, possibly null, date.
         val flightDateTime = date ?: ZonedDateTime.now(getZoneId(airport.timezone))
@@ -131,6 +169,46 @@
             timezone = airport.timezone,
         )
     }
+
+    /**
+     * Rates a leg that has a date. A known hour is rated by getFlightRisk. With only the date
+     * known, the leg may fall at any hour, so it takes the worst risk of that day at the airport.
+     * When that day is today at the airport, hours before the current one are ignored.
+     */
+    private fun getDatedFlightRisk(
+        airport: AirportModel,
+        date: ZonedDateTime?,
+        hour: Int?,
+        forecastList: List<FifteenDayAirportWeatherHourlyForecast>?,
+    ): FlightRisk? {
+        if (hour != null || date == null || forecastList == null) {
+            return getFlightRisk(airport, date, hour, forecastList)
+        }
+        val airportDateTime = ZonedDateTime.now(getZoneId(airport.timezone))
+        val firstHour = if (date.toLocalDate() == airportDateTime.toLocalDate()) {
+            airportDateTime.hour
+        } else {
+            0
+        }
+        return FlightRisk(
+            iataCode = airport.iataCode,
+            risk = getDayRiskIndex(date, firstHour, findAirportForecast(airport, forecastList)),
+            date = date,
+            timezone = airport.timezone,
+        )
+    }
+
+    /**
+     * A forecast's icaoCode may match either the airport's ICAO or its IATA code.
+     */
+    private fun findAirportForecast(
+        airport: AirportModel,
+        forecastList: List<FifteenDayAirportWeatherHourlyForecast>,
+    ): FifteenDayAirportWeatherHourlyForecast? =
+        forecastList.find { airportData ->
+            airportData.icaoCode == airport.icaoCode ||
+                airportData.icaoCode == airport.iataCode
+        }
 
     /**
      * Counts whole days from now to date, in timezone or in the device zone when timezone is null
@@ -205,7 +283,7 @@
         val currentDateTime = trip.departure.airport.trackZonedDateTime()
         // An undated departure is rated at the reference time and hour. A dated one is rated only
         // when isCurrentOrFutureFlight accepts it, using its 24-hour time or, when only the date
-        // is known, the reference hour; a past departure gives null.
+        // is known, the worst hour of that day; a past departure gives null.
         val departureFlightRisk: FlightRisk? = when {
             trip.departure.zonedDateTime() == null ->
                 getFlightRisk(
@@ -219,8 +297,8 @@
                 trip.departure.time,
                 currentDateTime,
             ) -> {
-                val airportHour = trip.departure.time?.convertTo24Hour() ?: currentDateTime.hour
-                getFlightRisk(
+                val airportHour = trip.departure.time?.convertTo24Hour()
+                getDatedFlightRisk(
                     trip.departure.airport,
                     trip.departure.zonedDateTime(),
                     airportHour,
@@ -251,8 +329,8 @@
                             layover.time,
                             currentDateTime,
                         ) -> {
-                            val airportHour = layover.time?.convertTo24Hour() ?: currentDateTime.hour
-                            getFlightRisk(
+                            val airportHour = layover.time?.convertTo24Hour()
+                            getDatedFlightRisk(
                                 layover.airport,
                                 layover.zonedDateTime(),
                                 airportHour,
@@ -277,8 +355,8 @@
                 trip.arrival.time,
                 currentDateTime,
             ) -> {
-                val airportHour = trip.arrival.time?.convertTo24Hour() ?: currentDateTime.hour
-                getFlightRisk(
+                val airportHour = trip.arrival.time?.convertTo24Hour()
+                getDatedFlightRisk(
                     trip.arrival.airport,
                     trip.arrival.zonedDateTime(),
                     airportHour,
